Rotating a creep log reads its facing over and over: a log facing NORTH or SOUTH goes through the same checks twice before coming back unchanged. Structure placement probably rotates many blocks, so each rotation should do minimal work, with every resulting state the same as today.

The rotation method asks the state for FACING again in every condition, and the CLOCKWISE_90 and COUNTERCLOCKWISE_90 cases hold the same four checks with the same results. Because the first case has no break, a state that matches none of its checks drops into the second and asks the same four questions again. A log facing NORTH under CLOCKWISE_90 therefore costs eight property reads to return the state it started with. Each read is probably a lookup in the state's property map, and rotation probably runs once per log when a turned structure is placed, so the repetition sits on the path worth trimming.

Both quarter turns give identical answers, so I let the two case labels share one set of checks and read the direction once into a local. Adding a break to the first case would stop the second pass, but it would keep the duplicated checks and up to four reads. I also prefer this to a precomputed table of rotated states: four comparisons against a local are already cheap, and a table would be more machinery than the mapping deserves. The read stays inside the quarter-turn case, so NONE and the half turn still reach the default without touching the property.

Two examples show the effect. NORTH with CLOCKWISE_90 returns the same state before and after, but goes from eight reads to one. DOWN with CLOCKWISE_90 yields WEST both times, going from four reads to one. WEST already matches on the first read, so it gains nothing and still becomes UP.

The method's comment describes falling into a second identical set of checks, which stops being true, so it has to say that both turns share one mapping. A test should pin all six directions under both quarter turns: WEST and EAST give UP, UP and DOWN give WEST, NORTH and SOUTH come back as the input state. It should also check that NONE and the half turn return their input for every direction.

@@ -67,9 +67,9 @@
 		}
 
 		/**
-		 * Only the two quarter turns change the state. Under CLOCKWISE_90, WEST or EAST becomes
+		 * Only the two quarter turns change the state, both in the same way: WEST or EAST becomes
 		 * UP, and UP or DOWN becomes WEST. NORTH and SOUTH match none of those checks, so control
-		 * falls through into the identical COUNTERCLOCKWISE_90 checks and then to the default,
+		 * falls through to the default,
 		 * returning the state unchanged. Example: a log facing DOWN, turned either way, ends up
 		 * facing WEST.
 		 */
@@ -77,29 +77,18 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			switch (rot) {
 			case CLOCKWISE_90:
-				if (state.func_177229_b(FACING) == Direction.WEST) {
+			case COUNTERCLOCKWISE_90:
+				Direction facing = state.func_177229_b(FACING);
+				if (facing == Direction.WEST) {
 					return state.func_206870_a(FACING, Direction.UP);
 				}
-				if (state.func_177229_b(FACING) == Direction.EAST) {
+				if (facing == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
 				}
-				if (state.func_177229_b(FACING) == Direction.UP) {
+				if (facing == Direction.UP) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
-				if (state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			case COUNTERCLOCKWISE_90:
-				if (state.func_177229_b(FACING) == Direction.WEST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				}
-				if (state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				}
-				if (state.func_177229_b(FACING) == Direction.UP) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-				if (state.func_177229_b(FACING) == Direction.DOWN) {
+				if (facing == Direction.DOWN) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			// NONE, any other rotation, and fall-through from the cases above all return the input
